When one radios payload lists the same radio id more than once, the radio's fields come from the last occurrence, but its genre links come from every occurrence. If those occurrences repeat a link id, the link insert hits a key conflict after the radio's old links have already been deleted. The sync then fails, and that radio is left with no genres. The same conflict happens when the server moves a link id to a radio whose stored copy did not own it.

Genre links should follow the payload: the last occurrence wins, and a conflict does not break the sync.

The genre links in `storeRadios` are handled separately from the radio rows. For each accepted DTO the loop appends `ent.id` to `syncedRadios` and appends one `RadioGenre` per genre DTO to `radioGenreList`. Each of those entities carries the server's own link id. Later, the links of every synced radio are deleted in chunks of at most 800 ids, and `radioGenreDao.insertInTx(radioGenreList)` inserts the collected list.

The radio rows go through `radioMap`, so a repeated id overwrites the earlier entity. The comment in the loop says the last occurrence wins. The two lists have no such merge step. A repeated id is added to `syncedRadios` twice, which does no harm in an IN clause. The genre links of both occurrences, however, all end up in `radioGenreList`.

Take a payload with radio 7 twice. The first occurrence has link 70 for genre 3. The second has link 70 for genre 3 and link 71 for genre 4. Today `syncedRadios` is [7, 7] and `radioGenreList` holds links 70, 70 and 71. The delete removes radio 7's stored links. Then `insertInTx` tries to insert link 70 a second time. The link id is probably the primary key of the link table, so this throws a constraint exception out of `storeRadios`.

Several things have already happened by then. The radio rows were written by `insertOrReplaceInTx`, and the old links of the synced radios are gone. `synchronize` catches the exception, and because radios exist it posts `SynchronizeFailedException`. `setLastSync` is never reached, so the next sync sends the same last-sync time. The server probably returns the same payload again, so the failure repeats on every start. Meanwhile every synced radio stays without genre links, and the visibility refresh at the end of the method never runs.

Now suppose the link ids differ between the two occurrences: 80 for genre 1 first, then 81 for genre 2. Nothing throws, but radio 7 ends up in both genres. That contradicts the last-occurrence rule the comment promises and that the radio fields already follow.

A related conflict does not need duplicates at all. Say stored link 90 belongs to radio 5, and the payload carries only radio 6, now owning link 90. The delete only touches radio 6's links. The plain insert of link 90 then collides with radio 5's row and fails the same way.

My fix keys the collected links by radio id in a `LongSparseArray<List<RadioGenre>>`. `LongSparseArray` is already used for the radio map in this method. Each occurrence builds a fresh list and puts it under `ent.id`, which replaces whatever an earlier occurrence left there. After the loop I walk the array once. Its keys become `syncedRadios`, with each id exactly once, and its values are concatenated into `radioGenreList`. The delete chunking and the IN-clause building stay untouched, because they only consume `syncedRadios`.

The insert becomes `insertOrReplaceInTx`, which the file already uses for every other table. In the moved-link case, link 90 is rewritten to point at radio 6. Radio 5 loses that link, which matches the server's current assignment. With the replacing insert, a repeated link id inside a single occurrence also resolves to one row instead of an exception.

I considered two other approaches. The first was skipping duplicates in the DTO loop so that the first occurrence wins. That would contradict the radio fields, which take the last occurrence, and the existing comment. The second was wrapping the deletes and the insert in one database transaction so a failure rolls back. That would need the whole chunk loop restructured. It would also still fail the sync on the moved-link conflict, just without data loss. Once the insert no longer conflicts on link ids, the deletes followed by a replacing insert leave the table consistent.

Some behaviour shifts. `syncedRadios` and the inserted links now come out in ascending radio id order instead of payload order. Neither the IN delete nor the insert depends on order. The condition `syncedRadios.size() > 0` still means at least one radio was accepted. An occurrence with an empty genre list still puts an empty list under its id. A radio whose last occurrence lists no genres therefore ends with no links, as the payload says. `fRadio.getGenres()` is iterated exactly as before, so its handling does not change. I will update the method's doc comment, the first-seen comment and the insert comment to describe the new rule.

Under the new code, the first example gives a map entry 7 → [70, 71]. `syncedRadios` is [7], one delete runs, and two rows are inserted, with no exception and with `setLastSync` reached. The second example leaves radio 7 with link 81 only. The moved-link example ends with link 90 under radio 6.

A test should feed `storeRadios` a payload with a repeated radio id and overlapping link ids. It should assert that no exception escapes and that the stored links equal the last occurrence's links exactly. A second case should store a link under one radio, sync a different radio carrying the same link id, and check that the row now points at the new radio. Payloads without repeats should still produce exactly the same rows as today.

@@ -109,13 +109,16 @@
      * Merges the downloaded radios into every stored radio by id, writes the whole merged set back
      * in one transaction, then replaces the genre links of the radios that arrived. A null or
      * empty list skips every database write but still runs the visibility refresh at the end.
-     * Entries that are null or have an id of 0 or less are dropped.
+     * Entries that are null or have an id of 0 or less are dropped. A radio id that appears more
+     * than once takes both its fields and its genre links from its last occurrence.
      */
     public final synchronized void storeRadios(List<RadioDto> radios) {
         if (radios != null && radios.size() > 0) {
             LongSparseArray<Radio> radioMap = new LongSparseArray<>();
             RadioDao radioDao = DatabaseManager.getInstance(application).daoSession.radioDao;
-            ArrayList<RadioGenre> radioGenreList = new ArrayList<>();
+            // Genre links keyed by radio id: a repeated radio id replaces the links collected for
+            // its earlier occurrence instead of adding to them.
+            LongSparseArray<List<RadioGenre>> radioGenresByRadio = new LongSparseArray<>();
 
             // Loads all stored radios into an id-keyed map, so payload entries update existing
             // rows in place and keep fields the payload does not set, such as isFavorite.
@@ -124,15 +127,13 @@
                 radioMap.put(r.id, r);
             }
 
-            ArrayList<Long> syncedRadios = new ArrayList<>();
-
             for (RadioDto fRadio : radios) {
                 if (fRadio != null && fRadio.getId() > 0) {
                     Radio ent;
 
                     // A radio seen for the first time starts as not favorite with isPlaying true;
                     // a repeated id later in the same payload finds this map entry and overwrites
-                    // its fields, so the last occurrence wins.
+                    // its fields and its genre links, so the last occurrence wins.
                     if (radioMap.get(fRadio.getId(), null) != null) {
                         ent = radioMap.get(fRadio.getId(), null);
                     } else {
@@ -171,21 +172,30 @@
                             ent.provinceId = fRadio.getProvinceId();
                         }
 
-                        // Collects the ids whose genre links are replaced below; stored radios
-                        // absent from the payload keep their existing links.
-                        syncedRadios.add(ent.id);
-
                         // Each genre DTO becomes a link row that carries the server's own link id
-                        // rather than a generated one.
+                        // rather than a generated one. The list replaces any list collected for an
+                        // earlier occurrence of the same id, so the links of that occurrence are
+                        // not inserted as well.
+                        List<RadioGenre> links = new ArrayList<>();
                         for (RadioGenreDto radioGenre : fRadio.getGenres()) {
                             RadioGenre radioGenreEnt = new RadioGenre();
                             radioGenreEnt.radioId = ent.id;
                             radioGenreEnt.genreId = radioGenre.getGenreId();
                             radioGenreEnt.id = radioGenre.getId();
-                            radioGenreList.add(radioGenreEnt);
-                        }
-                    }
-                }
+                            links.add(radioGenreEnt);
+                        }
+                        radioGenresByRadio.put(ent.id, links);
+                    }
+                }
+            }
+
+            // Collects each accepted radio id once, whose genre links are replaced below; stored
+            // radios absent from the payload keep their existing links.
+            ArrayList<Long> syncedRadios = new ArrayList<>();
+            ArrayList<RadioGenre> radioGenreList = new ArrayList<>();
+            for (int i = 0; i < radioGenresByRadio.size(); i++) {
+                syncedRadios.add(radioGenresByRadio.keyAt(i));
+                radioGenreList.addAll(radioGenresByRadio.valueAt(i));
             }
 
             ArrayList<Radio> entities = RadioUtils.toList(radioMap);
@@ -244,9 +254,10 @@
                     // matching entities from the DAO's cached entities.
                     genreH.buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-                // Inserts all collected links in one transaction, after the delete for every chunk
-                // has run.
-                radioGenreDao.insertInTx(radioGenreList);
+                // Writes all collected links in one transaction, after the delete for every chunk
+                // has run. A link id still stored under a radio absent from the payload is
+                // replaced rather than failing the insert, so the link follows the server.
+                radioGenreDao.insertOrReplaceInTx(radioGenreList);
             }
         }
 
